When loading an older range of the operation history fails, the user sees an alert, but the list cannot recover. Scrolling no longer asks for anything, and the range that failed already counts as passed. One lost connection therefore ends paging for that list and could leave a hole in the payment history. After such a failure, the alert should still appear and any ongoing scrolling should stop. Scrolling again should then request the same range, and the failed attempt must not count towards the page limit. A failed first page should behave as it does today.

errorResponse only builds a DialogUtils and passes it the message. That is enough for an isolated call, but paging state has already changed by the time an error arrives. The scroll listener sets isLoading to true before a request, and according to its comment the flag is cleared only by a non-null list or by the end of paging. A failure is neither of these, so the flag stays true and the listener, which reads it through isLoading(), holds back every later request.

Clearing isLoading in errorResponse is necessary, but it is not sufficient. loadMore assigns startDate to currentDays when it builds the request, not when the answer comes, and currentPage also counts ranges asked for rather than ranges received. If I cleared only the flag, the next scroll would ask for the window before the failed one. The failed window would then be missing from the list without any sign of it, which is worse for a payment history than a list that visibly stops.

Suppose currentDays is 1 March, currentPage is 1, and backMonth gives 1 February. The listener triggers loadMore and the request fails. Today currentDays remains 1 February, currentPage remains 2 and isLoading remains true, so nothing more is requested. With the new code, errorResponse puts currentDays back to 1 March and currentPage back to 1, and clears isLoading. The next scroll then asks for 1 February to 1 March again, and currentPage becomes 2 as it should. At the limit, a failure on range 100 returns the count to 99, so the retry is range 100 again and not range 101.

I considered moving the cursor only once an answer has arrived. That would spread the stepping over setOperationsLoadMore and its chain of requests after null lists, and it would change the successful path to repair the failing one. Remembering the old cursor in unansweredRangeEnd keeps loadMore as it is and limits the recovery to the error path. I could also compute the old position by adding a month to currentDays, but stepping forward need not reverse backMonth exactly, whereas the saved Date is the very value that was used.

The saved value must exist only while a loadMore is unanswered. setOperationsLoadMore therefore clears it first, even for a null list, because an empty range is still a valid answer. If a null list leads to another loadMore, that call saves its own cursor, and a failure goes back one range only. loadFirstPage clears it as well. Otherwise, a late error from a request sent before a refresh would move the fresh cursor back to an old date. When the first page itself fails, nothing is saved, so the date and the count stay as they are and the alert is the only thing the user notices.

Scrolling needs some care. If the list is still moving when isLoading becomes false, the listener could repeat the request at once and raise a second alert while the connection is still down. I call stopScroll on the RecyclerView before the flag is cleared, so the listener is still held back while the movement ends. I leave the loading footer in place, since setOperationsLoadMore probably removes it when the retry succeeds.

One assumption about the presenter has to be checked: a failure should lead to errorResponse alone, not to errorResponse followed by a null list. A null list would start another loadMore for the same range, and a lasting failure could then repeat without end. The Dagger component only injects this activity and returns it, so neither it nor the generated injection method is affected.

A test with a fake presenter should fail one loadMore and check that the next request carries the same start and end dates. It should also check that a failure after one null list retries the second range and not the first. A last case should refresh while a loadMore is pending, deliver the late error, and confirm that the cursor of the new first page is unchanged.

@@ -57,15 +57,22 @@
     private lateinit var progressDialog: ProgressDialog
 
     /**
-     * currentPage counts the ranges asked for since the first page: each loadMore adds one, and at
-     * TOTAL_PAGES (100) paging ends with isLastPage, after a full or an empty range alike.
+     * currentPage counts the ranges asked for since the first page: each loadMore adds one, a
+     * failed one is taken off again, and at TOTAL_PAGES (100) paging ends with isLastPage, after a
+     * full or an empty range alike.
      */
     private var PAGE_START = 1
     /**
      * Set to true by the scroll listener before a request and cleared when setOperationsLoadMore
-     * receives a non-null list or paging ends. The listener reads it through isLoading().
+     * receives a non-null list, when paging ends or when errorResponse reports a failure. The
+     * listener reads it through isLoading().
      */
     private var isLoading = false
+    /**
+     * Where currentDays stood before the loadMore that is still unanswered, or null when there is
+     * none. errorResponse goes back to it, so that a failed range is asked for again, not skipped.
+     */
+    private var unansweredRangeEnd: Date? = null
     private var isLastPage = false
     private var TOTAL_PAGES = 100
     private var currentPage = PAGE_START
@@ -115,6 +122,8 @@
 
     override fun setOperationsLoadMore(list: List<ItemOperationViewModel>?) {
         Log.d("Pagination", "loadNextPage: $currentPage")
+        // A null list is an answer too, so this range must not be asked for again.
+        unansweredRangeEnd = null
 
         if(list!=null) {
             operList.addAll(list) // получаем список и добавляем в наш лист
@@ -229,6 +238,8 @@
         currentDays = Date(System.currentTimeMillis())
         currentPage = PAGE_START
         isLastPage = false
+        // A late error of an older loadMore must not move the cursor that is set up here.
+        unansweredRangeEnd = null
         // The start is formatted straight from lastDayOfMonth. The end comes from firstDayOfMonth, which is
         // kept as a Date and formatted separately.
         val startDate = DateParser().lastDayOfMonth(currentDays, "yyyy-MM-dd'T'HH:mm:ss")
@@ -251,7 +262,9 @@
     fun loadMore() {
         val lastDate = DateParser().dateFormatWithFlexiblePattern(currentDays, "yyyy-MM-dd'T'HH:mm:ss")
         // The window ends at the current cursor and begins at backMonth(cursor). The cursor then
-        // moves to that start, so each later call covers the next older window.
+        // moves to that start, so each later call covers the next older window. If the request
+        // fails, errorResponse returns the cursor to this end and the window can be asked for again.
+        unansweredRangeEnd = currentDays
         val startDate = DateParser().backMonth(currentDays, "yyyy-MM-dd'T'HH:mm:ss")
         val startDateText = DateParser().dateFormatWithFlexiblePattern(startDate, "yyyy-MM-dd'T'HH:mm:ss")
         currentDays = startDate
@@ -279,13 +292,32 @@
     }
 
     /**
-     * Shows the presenter's error text in an alert built by DialogUtils.
+     * Shows the presenter's error text in an alert built by DialogUtils. A loadMore that was still
+     * unanswered is undone first, so that scrolling can ask for the same range again.
      */
     override fun errorResponse(message: String) {
+        undoFailedLoadMore()
         val dialogUtils = DialogUtils(this)
         dialogUtils.setUnitAlert(message)
     }
 
+    /**
+     * Puts the cursor and the page count back to where they stood before the failed loadMore and
+     * lets the scroll listener send requests again. After a failed first page there is no range to
+     * go back to. The loading footer is left in place for the retry.
+     */
+    private fun undoFailedLoadMore() {
+        val rangeEnd = unansweredRangeEnd
+        if (rangeEnd != null) {
+            // Stopped while isLoading still holds the listener back, so a fling cannot retry at once.
+            findViewById<RecyclerView>(R.id.recycler_history_other_test).stopScroll()
+            currentDays = rangeEnd
+            currentPage -= 1
+            unansweredRangeEnd = null
+        }
+        isLoading = false
+    }
+
     override fun showMessage(message: String) {
     }
 }
